Paging through day/night mode definitions stops early only when the server repeats a continuation token. A server that keeps sending fresh tokens can keep a client paging without end. Let the code that creates the request optionally cap the number of pages. When the cap is reached and the server still offers more, asking for the next page should give an error, not a silently shortened list. Requests without a cap must behave as today.

After decoding a page, invoke chooses what the next pager will be. If previousTokens already contains the token in the reply, it builds a LeapUnrecoverableError, logs it and returns a DayNightModePagingLoopError. Otherwise it returns a DayNightModeNextPageRequest. That check recognises only a repeated token. A server that invents a new token for every reply never trips it, so a client that follows the pager to the end has no bound on the number of requests.

No new counter is needed, because previousTokens already records progress. It holds one token for every page after the first, so previousTokens.size + 1 is the number of pages fetched, including the current one. I add a nullable maxPages and compare with >=, after the repeated-token check. Take a limit of 2. The first page has an empty set and its reply carries token A: the count is 1, so the next-page request is created, as now. The second page has the set {A} and its reply carries token B. Today that gives another next-page request with B and {A}; with the limit the count is 2, so the pager is an error. If the second reply repeats A instead, the loop error still wins, which is the more precise diagnosis.

At the limit I could set the pager to null, but a missing pager would naturally read as the end of the list, and the caller would take a truncated set of definitions for the whole. Reusing DayNightModePagingLoopError with its own message keeps the failure on the path that callers of the pager probably handle already. The page just fetched is still returned normally; only the following one fails. A limit of 0 or less acts like 1, since the check runs after a page has arrived.

The constructor needs some care. pager is the last parameter and is a function, so existing code may pass it either as a trailing lambda or by position. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put maxPages before pager in the primary constructor, without a default, and add a secondary constructor with today's seven parameters that passes null. With null the new branch is never taken. The limit also has to reach later pages: pager is what fetches them, probably by building another DayNightModePagedRequest, so whoever sets a limit must pass the same one there. I state that beside the parameter. The comment at the top of the file also needs to mention the second reason for an error pager.

Tests should pin down the limit of 2 with tokens A and B, the repeated A under the same limit, and a null limit that keeps paging through fresh tokens. One more case is worth having: a list that ends exactly on its last allowed page, with no further token, should finish without an error.

@@ -3,7 +3,8 @@
  * through the manager with the current page info, and decodes the reply. A reply that decodes as
  * an error response is thrown; any other reply is decoded as a paged response. Unless
  * assumeOnePage is set, that response gets a pager for the next page, built from the server's
- * continuation token, or an error pager when that token was already seen.
+ * continuation token, or an error pager when that token was already seen or when maxPages pages
+ * have been fetched.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -30,7 +31,23 @@
                                         private val timeout: Long,
                                         private val assumeOnePage: Boolean,
                                         private val nativePostProcessor: INativeLeapResponsePostProcessor?,
+                                        // The most pages to fetch, counting the first, or null for
+                                        // no limit. A pager that builds further requests has to
+                                        // give them the same limit.
+                                        private val maxPages: Int?,
                                         private val pager: suspend (pageInfo: PageInfo) -> Result<LeapPagedResponse<MultipleDayNightModeDefinition, DayNightMode>>): suspend () -> LeapPagedResponse<MultipleDayNightModeDefinition, DayNightMode> {
+    /**
+     * Creates a request that follows continuation tokens without a page limit.
+     */
+    constructor(manager: LeapCommunicationManager,
+                request: Request<NoRequestBody>,
+                pageInfo: PageInfo,
+                timeout: Long,
+                assumeOnePage: Boolean,
+                nativePostProcessor: INativeLeapResponsePostProcessor?,
+                pager: suspend (pageInfo: PageInfo) -> Result<LeapPagedResponse<MultipleDayNightModeDefinition, DayNightMode>>)
+            : this(manager, request, pageInfo, timeout, assumeOnePage, nativePostProcessor, null, pager)
+
     override suspend operator fun invoke(): LeapPagedResponse<MultipleDayNightModeDefinition, DayNightMode> {
         val serializer = Request.serializer(NoRequestBody.serializer())
         val requestElement = manager.json.encodeToJsonElement(serializer, request)
@@ -62,6 +79,13 @@
                         val pagingLoopError = LeapUnrecoverableError(Throwable("server error! paging loop: ${pagingHeader.continuationToken}"))
                         Logger.error("${request.header.url} ${request.communiqueType.responseType}: $pagingLoopError")
                         DayNightModePagingLoopError(pagingLoopError)
+                    } else if (maxPages != null && previousTokens.size + 1 >= maxPages) {
+                        // The set holds one token for every page after the first, so its size plus
+                        // one is the number of pages fetched. The server has more, so an error
+                        // pager is set; a null pager would make the list look complete.
+                        val pageLimitError = LeapUnrecoverableError(Throwable("page limit reached! limit: $maxPages, next token: ${pagingHeader.continuationToken}"))
+                        Logger.error("${request.header.url} ${request.communiqueType.responseType}: $pageLimitError")
+                        DayNightModePagingLoopError(pageLimitError)
                     } else {
                         DayNightModeNextPageRequest(pager, pagingHeader.continuationToken, previousTokens)
                     }
